The enrollment list parser always returns every entry its feature flags allow, and it always saves that list as the learner's offline copy. A screen that only wants certain item types, such as a certifications-only view, has to take the whole list and filter it afterwards, and there is no safe way to parse a narrower list. If it were filtered here, the subset would overwrite the full offline copy. Callers should be able to ask for specific item types. Such a restricted result must leave the stored offline list untouched, and existing callers must behave as today.

Today `parseEnrollments` unwraps an optional `SearchResultWrapper`, takes the array at index 1 of `searchResults`, and walks it. The only reasons an entry is skipped are the feature-flag checks on `itemType`. Every surviving entry becomes an `EnrollmentBean` and is also put into `arrayToSave`. When no evaluation context is set and `PersistentStorage` exists, that array goes into `AppshellConfiguration.setEnrollmentList` and into the encrypted `enrollmentList.json`. The parser has no state, so the caller has no way to influence what is kept.

The gap is that the set of kept types is fixed by global flags, not by what the caller wants. The repository builds the parser with `new EnrollmentListParser()`, so any narrowing has to happen after parsing. Filtering inside the parser with the current save step would be harmful. The saved array is defined as exactly the returned entries, so a narrowed parse would replace the learner's full offline list with a fragment.

I want an optional restriction given at construction time. A new constructor takes a collection of item type strings. The existing no-argument constructor has to be written out explicitly, because adding any constructor removes the implicit one. The repository's `new EnrollmentListParser()` must keep compiling and keep returning and saving exactly what it does now. The no-argument form stores an empty set, and an empty set means "accept everything".

I prefer a constructor argument to a setter. The parser is built and handed straight to the repository, and the field can then stay final like `SEARCH_RESULT_WRAPPER`. The collection is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller changing its own list afterwards cannot change what the parser does. Null or empty strings in the argument are ignored through `TextUtils.isEmpty`, which the file already uses. A null collection, an empty one, or one holding only empty strings all lead to the unrestricted behaviour. That seems more forgiving than throwing, and it matches how the save condition already treats empty strings.

I also considered putting the restriction into the existing chain of `itemType.equals(...)` checks. That chain is keyed to particular flags, though, and a requested set is independent of them. So the new check is a separate block placed before the flag checks. Both apply: an entry has to be among the requested types and also pass its flag. If a caller asks only for `CERTIFICATION` while `isCertificationEnabled()` is false, the result is an empty list, not a bypass of the flag. The comparison is exact and case-sensitive, matching how the flag checks compare type strings. I am leaving the flag chain itself alone, including the `CURRICULUM` entry being tied to `isPrivateMessagingEnabled()`. That is a separate question and not part of this option.

Entries whose `itemType` is null need a decision. Under the flag checks they always pass, because the `isNull("itemType")` guard skips the whole block. Under a restriction they cannot match any requested type, so I drop them. A caller asking for certifications should not get untyped entries mixed in. Without a restriction they still pass exactly as before.

The save step gets `!isRestricted()` placed first in its condition. A restricted parse never calls `setEnrollmentList` and never writes the file. The comment above the condition has to say so. The class header comment also describes the parser's job, so it gains a sentence saying a caller may ask for some item types and that such a list is returned but not saved. The comment inside the loop about `arrayToSave` mirroring the returned list stays true, because the restriction skips both together with `continue`.

I add two small public accessors, `isRestricted()` and `getRequestedItemTypes()`. The save condition and the loop use the first. The second lets a repository that caches by parser, or a test, tell which kind of parser it holds. The returned set is unmodifiable, so exposing it is safe.

For an example, take a response of {"searchResults":[[],[{"itemType":"COURSE"},{"itemType":"CERTIFICATION"},{}]]} with certifications enabled and no evaluation context. With the current lines, and with the new lines through the no-argument constructor, the result has three beans. `arrayToSave` holds all three entries, and they are stored and written under the storage path. With the new constructor given a list containing only "CERTIFICATION", the course entry is dropped as not requested. The empty object is dropped because it has no item type, and the result is one bean. Neither `setEnrollmentList` nor `writeEncrypted` is reached, so the earlier full copy survives.

A second case is the same response with certifications disabled in the flags and the restriction set to "CERTIFICATION" and "COURSE". The course entry passes the restriction and has no flag check. The certification entry passes the restriction but is then skipped by the flag. The empty object fails the restriction. The result is a single course bean, and again nothing is saved. Errors while reading the response still end in `parse` returning null, as before.

Tests should pin down several behaviours. The no-argument parser returns the same list and triggers the save exactly as before. A restricted parser keeps only matching types, in their original order, and drops entries without a type. The flags still apply on top of the restriction. A restricted parser never touches the stored enrollment list or the file, even when the evaluation context is empty. A null or all-empty collection behaves like no restriction, including saving. Changing the caller's collection after construction does not change the result.

@@ -4,6 +4,8 @@
  * element of its searchResults array. Entries whose item type is switched off in the feature flags
  * are dropped. The remaining entries become EnrollmentBean objects and are also collected into a
  * JSON array, which is stored in the app configuration and written to an encrypted file.
+ * A caller may also ask for only some item types. Such a restricted list is returned as usual but
+ * is never saved, so it cannot replace the learner's full offline copy.
  */
 package com.garrinix.screens.learning.learningList;
 
@@ -18,6 +20,10 @@
 import app.network.resource.Parser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +32,34 @@
 public final class EnrollmentListParser implements Parser<ArrayList<EnrollmentBean>> {
 
     private final String SEARCH_RESULT_WRAPPER = "SearchResultWrapper";
+
+    // Item types the caller asked for; an empty set means every item type is accepted.
+    private final Set<String> requestedItemTypes;
+
+    /**
+     * Creates a parser that accepts every item type and saves the result for offline use.
+     */
+    public EnrollmentListParser() {
+        this.requestedItemTypes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a parser that keeps only entries whose item type is one of the given types.
+     * A restricted result is a subset of the learner's enrollments, so it is not saved for
+     * offline use and does not replace the stored full list. A null or empty collection, or
+     * one holding only empty strings, behaves like the no-argument constructor.
+     */
+    public EnrollmentListParser(Collection<String> itemTypes) {
+        Set<String> types = new HashSet<>();
+        if (itemTypes != null) {
+            for (String itemType : itemTypes) {
+                if (!TextUtils.isEmpty(itemType)) {
+                    types.add(itemType);
+                }
+            }
+        }
+        this.requestedItemTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public ArrayList<EnrollmentBean> parse(String json) {
@@ -56,6 +90,15 @@
             eachEnrollmentEntry = jArray.getJSONObject(i);
             FeatureFlags funcBean = AppshellConfiguration.getInstance().getFuncBean();
 
+            // Skip entries outside the requested item types when the caller restricted them.
+            // An entry without an item type cannot match a restriction and is dropped then.
+            if (isRestricted()) {
+                String requestedType = eachEnrollmentEntry.isNull("itemType") ? null : eachEnrollmentEntry.getString("itemType");
+                if (requestedType == null || !requestedItemTypes.contains(requestedType)) {
+                    continue;
+                }
+            }
+
             // Skip entries whose item type is turned off in the feature flags.
             if (!eachEnrollmentEntry.isNull("itemType")) {
 
@@ -83,8 +126,9 @@
             arrayToSave.put(eachEnrollmentEntry);
         }
 
-        // Save the filtered list for offline use when no evaluation context is set.
-        if (TextUtils.isEmpty(AppshellConfiguration.getInstance().getEvaluationContextId()) && PersistentStorage.getInstance() != null) {
+        // Save the filtered list for offline use when no evaluation context is set and the caller
+        // did not restrict the item types; a restricted list must not replace the full offline copy.
+        if (!isRestricted() && TextUtils.isEmpty(AppshellConfiguration.getInstance().getEvaluationContextId()) && PersistentStorage.getInstance() != null) {
             try {
                 AppshellConfiguration.getInstance().setEnrollmentList(arrayToSave.toString());
                 // The file is named enrollmentList.json under the configured storage path, and the
@@ -104,4 +148,18 @@
         return enrollmentList;
     }
 
+    /**
+     * Returns true when this parser keeps only the item types given to its constructor.
+     */
+    public boolean isRestricted() {
+        return !requestedItemTypes.isEmpty();
+    }
+
+    /**
+     * Returns the item types this parser keeps, or an empty set when every item type is kept.
+     */
+    public Set<String> getRequestedItemTypes() {
+        return requestedItemTypes;
+    }
+
 }
